Closing an interstitial always verifies the reward, even if the user dismisses it at once. Let whoever creates the listener require a minimum display time before closing earns the reward. An ad never presented should not meet that minimum. Without one, closing must behave as today.

Today onAdDismissed calls onAdClose and then onRewardVerify on the adapter's listener, with no condition between them. The listener class gets an onAdPresent callback, but only logs it and forwards it as onShow, so nothing records when the display began. An ad closed after 300 ms therefore verifies the reward exactly as one watched for 20 seconds does, and an app that wants the reward to mean some viewing has no way to ask for it.

I add a third constructor parameter, minRewardShowMillis, with a default of 0. The adapter creates this listener with just itself and the ad, so that call keeps compiling and keeps verifying on every close. A fixed minimum inside onAdDismissed would be shorter, but it would change rewards for every current user. The check belongs in this class because it receives both the present and the dismiss callback. For the measurement I use System.nanoTime(), since a change to the wall clock in the middle of an ad must not grant or withhold a reward.

With a minimum of 5000, closing after 300 ms now gives onAdClose only, while closing after 20 seconds gives onAdClose and then onRewardVerify. With the default of 0, both cases still give both calls, even if onAdPresent never arrived. When a positive minimum is set and onAdPresent never arrived, there is no display time to count, so the reward is withheld. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the minimum up, so that a very large minimum cannot overflow.

The decision is taken before onAdClose runs, because otherwise a slow close handler would add its own time to the display time. The comment about closing has to change too, since the verification becomes conditional. Tests should pin down that the default verifies without a present callback, that an early close under a positive minimum skips only onRewardVerify, and that onAdClose still comes first when both fire.

@@ -12,8 +12,16 @@
 import com.jutui.ads.core.modle.IJuTuiBiddingAdData
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class InterstitialAdListener7(val interstitialAd: JuTuiInterstitialAdapter, val loadAd: LoadAd) :
+class InterstitialAdListener7(
+    val interstitialAd: JuTuiInterstitialAdapter,
+    val loadAd: LoadAd,
+    // Shortest display time, in milliseconds, for which closing earns the reward; 0 always earns it.
+    val minRewardShowMillis: Long = 0L
+) :
     JuTuiInterstitialListener{
+    // System.nanoTime() at the latest onAdPresent, or null while the ad has not been presented.
+    private var presentedAtNanos: Long? = null
+
     override fun onAdClicked() {
         logWarnWithAd("${interstitialAd.adTag}___onAdClicked", loadAd)
         interstitialAd.listener?.onClick()
@@ -21,9 +29,14 @@
 
     override fun onAdDismissed() {
         logWarnWithAd("${interstitialAd.adTag}___onAdDismissed", loadAd)
-        // Closing also calls onRewardVerify, after onAdClose.
+        // Decided before onAdClose, so that time spent in the listener does not count as display time.
+        val rewardEarned = minRewardShowMillis <= 0L ||
+            (presentedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L >= minRewardShowMillis } ?: false)
         interstitialAd.listener?.onAdClose()
-        interstitialAd.listener?.onRewardVerify()
+        // Closing also calls onRewardVerify, after onAdClose, if the ad was shown for long enough.
+        if (rewardEarned) {
+            interstitialAd.listener?.onRewardVerify()
+        }
     }
 
     override fun onAdLoaded(ad: IJuTuiBiddingAdData?) {
@@ -36,6 +49,7 @@
 
     override fun onAdPresent() {
         logWarnWithAd("${interstitialAd.adTag}___onAdPresent", loadAd)
+        presentedAtNanos = System.nanoTime()
         interstitialAd.listener?.onShow()
     }
 
